Building a GET URL from a base address and a list of parameters goes wrong in two common shapes of base URL. If the URL carries a fragment such as "#top", the parameters are appended after the fragment, so they become part of it and never reach the server. If the URL already ends with "?" or "&", an extra separator is added and the query starts with an empty pair. The parameters should always land in the query, before any fragment, and the fragment should stay at the end, joined by exactly one separator.

convertToGetParams takes a base url and a list of NameValuePair and returns the url with the pairs attached as a query string. It returns the url untouched when the list is null or empty. Otherwise it seeds a StringBuilder with the whole url. It appends "?" when the url contains no "?" anywhere and "&" when it does. Then it appends name=value& for each pair, encoding only the value, and finally deletes the last character to drop the trailing '&'. The GET caller passes its url through this method, so whatever it builds is what gets requested.

Everything after the first '#' in a URL is the fragment, and the fragment always comes last. The method treats the url as one opaque string and always writes at its very end, so a fragment swallows the query. For url "/p#top" and pairs a="x y" and b="1", today's lines produce "/p#top?a=x+y&b=1". That is still a fragment of "#top?a=x+y&b=1" with no query at all. The check for an existing "?" has the same blind spot. For "/p#x?y" it finds the "?" inside the fragment, picks "&" and gives "/p#x?y&a=x+y&b=1", which again sends nothing to the server.

The second gap is the separator choice itself. It only asks whether a "?" exists, not whether the url already ends in a separator. For "/p?" the result is "/p?&a=x+y&b=1", and for "/p?c=2&" it is "/p?c=2&&a=x+y&b=1". Servers usually tolerate the empty pair, but the URL is not what the caller meant. It is also an easy thing to get right here.

I want the method to treat the fragment as a tail that it sets aside and puts back. I find the first '#'. If there is one, I keep url.substring(hashIndex) as the fragment and shorten url to the part before it. When there is no '#', the fragment is "". The rest of the method then works on the shortened url, including the check for "?", so a "?" that only sits in the fragment no longer counts. After the trailing '&' is deleted, I append the fragment and the string is complete. For "/p#top" with the same pairs the result becomes "/p?a=x+y&b=1#top". For "/p#x?y" it becomes "/p?a=x+y&b=1#x?y".

I move the separator choice into a small private helper, querySeparator. It returns "?" when the url has no "?" and "" when the url already ends with "?" or "&". Otherwise it returns "&" as today. A helper keeps the three-way choice readable next to the fragment handling, and being private it adds nothing callers could come to depend on. With it, "/p?" gives "/p?a=x+y&b=1" and "/p?c=2&" gives "/p?c=2&a=x+y&b=1".

I could instead parse the url with java.net.URI and rebuild it from its parts. That would re-encode or reject base URLs that the current code passes through untouched, such as ones with spaces or other characters that are not legal in a URI. It would change results for callers whose URLs work fine today. Splitting on the first '#' is all the fragment rule needs, and it leaves every other character of the url exactly as given.

For edge cases, a url ending in a bare "#" keeps that "#" as its fragment, so "/p#" gives "/p?a=x+y&b=1#". The early return for a null or empty list still happens before any splitting. Such calls get back the exact url object they passed, fragment and trailing separators included. When the helper returns "", the builder holds the url plus the pairs. The final deleteCharAt still only removes the '&' written after the last pair, because that character is always there. The one exception is a pair whose encoding throws UnsupportedEncodingException, which cannot happen for "UTF-8". Names stay unencoded and values are still encoded with URLEncoder, so the pairs themselves render exactly as before.

Callers whose base url has no '#' and does not end in "?" or "&" get the same string as today, character for character. The only visible change is for URLs with a fragment or a trailing separator. For those, the new result is the one the old code should have produced. The GET caller needs no change, since it passes its url and params straight through and builds the request from the result.

Two comments need updating. The file header says the method appends parameters to a URL as a query string. I extend it to say the query goes in front of any fragment. The comment inside the loop gives a worked example and says "&" would join the pairs if the url held "?". That is no longer the whole rule, so I add the trailing-separator case and a fragment example.

A test should cover a url with a fragment ("/p#top" to "/p?a=x+y&b=1#top"), a "?" only inside the fragment, a url ending in "?" and one ending in "&". It should also cover a plain url and a url with an existing query mid-string, to show those results have not moved. The null and empty list cases should still return the input unchanged, fragment included.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: a connectivity check, reading a stream into a UTF-8 string, and
- * appending parameters to a URL as a query string.
+ * appending parameters to a URL as a query string, placed before any "#" fragment and joined
+ * with a single separator.
  */
 package com.talsatix.streetglobalfight.net.http;
 
@@ -74,26 +75,44 @@
 
 		if (args == null || args.size() == 0)
 			return url;
+		// A fragment ("#...") must stay at the very end of a URL, so the query is built on the
+		// part before the first '#' and the fragment is put back afterwards. A '?' that only
+		// appears inside the fragment does not count as an existing query.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		StringBuilder stringBuilder = new StringBuilder(url);
-		if (!url.contains("?"))
-			stringBuilder.append("?");
-		else
-			stringBuilder.append("&");
+		stringBuilder.append(querySeparator(url));
 		for (NameValuePair pair : args) {
 			try {
 				// Only values are encoded, not names. For url "/p" and pairs a="x y" and b="1"
 				// this builds "/p?a=x+y&b=1"; had url already held "?", "&" would join them
-				// instead.
+				// instead, and nothing would if url already ended in "?" or "&". For url
+				// "/p#top" the result is "/p?a=x+y&b=1#top".
 				stringBuilder.append(pair.getName() + "="
 						+ URLEncoder.encode(pair.getValue(), "UTF-8") + "&");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		// Drops the trailing '&' left by the last pair.
+		// Drops the trailing '&' left by the last pair, then restores the fragment, if any.
 		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		stringBuilder.append(fragment);
 		url = stringBuilder.toString();
 		return url;
 	}
 
+	private static String querySeparator(String url) {
+		if (!url.contains("?"))
+			return "?";
+		// The url already ends with a separator, e.g. "/p?" or "/p?c=2&"; adding another one
+		// would leave an empty pair in the query.
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return "&";
+	}
+
 }
